A path can only be given one complete set of path data at a time, so anyone animating from one outline to another has to work out every in-between parameter by hand. Let a path be set to a point part-way between two sets of path data. Outlines whose commands or parameter counts differ should be rejected with an IllegalArgumentException, leaving the path as it was.

The class comment describes two ways of getting data into a path: copying, which makes new node objects, and setPathData, which updates the existing nodes in place when the new data has the same shape. Both take a finished set of nodes. That in-place rule suits repeated updates such as a morph between two outlines, yet nothing here produces the intermediate values. A caller who wants a quarter of the way from one outline to another has to build those nodes first, and has to know that the two outlines must agree node by node before blending means anything.

I want one public method that takes the two node arrays and a float fraction. It checks that the arrays have equal length and that each pair of nodes has the same command and parameter count, mixes the parameters linearly, and hands the result to setPathData. Finishing there keeps a single rule for when existing nodes are reused and when they are replaced. Writing straight into this path's own nodes would save some temporary objects, but it would need a separate check that they already fit. I accept the short-lived nodes per call for the simpler code.

Building the blend separately also settles two awkward cases. If a caller passes this path's current data as either end, no input value is overwritten before it is read. And if a mismatch turns up at a late node, the exception leaves before setPathData is reached, so the path is never half updated. This relies on PathDataNode's copy constructor giving each node its own params array. It probably does, since the class treats such copies as independent, but I should confirm it, because otherwise blending would write into the caller's starting nodes.

Take one node with params 10 and 0 at the start and 20 and 8 at the end. Today a caller can set 10 and 0, or 20 and 8, and nothing between without doing the arithmetic. With the new method a fraction of 0.25 gives 12.5 and 2, a fraction of 0 gives the start values and 1 gives the end values. Arrays of three and four nodes throw an IllegalArgumentException that reports both counts, and a differing command at index 2 throws one that names node 2. I leave the fraction unclamped, so 1.5 gives 25 and 12, which is useful for overshooting animations, and the method's comment says so.

Tests should pin both end points, a middle value, a fraction beyond 1, and each kind of mismatch together with the path's data being unchanged afterwards. One more should pass the path's own data as the end outline and check that the inputs were read correctly. Every parameter is blended as a plain number, so one that acts as a switch should hold the same value in both outlines. The class comment needs a sentence on blending too, as it sums up how path data gets set.

@@ -1,6 +1,7 @@
 /*
  * Holds a named path as an array of PathDataNode commands. Copying makes new node objects, and
  * setPathData updates the existing nodes in place when the new data has the same shape.
+ * setInterpolatedPathData blends two sets of commands of the same shape and sets the result.
  */
 package unnamed;
 
@@ -68,6 +69,31 @@
         this.pathData = pathDataNode;
     }
 
+    /**
+     * Sets this path to a linear blend of two sets of path data: fraction 0 gives from, 1 gives
+     * to, and values outside that range extrapolate. Both must have the same commands and
+     * parameter counts; otherwise an IllegalArgumentException is thrown and this path is left
+     * as it was.
+     */
+    public void setInterpolatedPathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Path node counts differ: " + from.length + " and " + to.length);
+        }
+        // Blend into separate nodes, so from or to may be this path's own data and a mismatch
+        // found late leaves nothing half updated.
+        PathDataNode[] blended = new PathDataNode[from.length];
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].params.length != to[i].params.length) {
+                throw new IllegalArgumentException("Path shapes differ at node " + i);
+            }
+            blended[i] = new PathDataNode(from[i]);
+            for (int i1 = 0; i1 < from[i].params.length; i1++) {
+                blended[i].params[i1] = from[i].params[i1] * (1.0f - fraction) + to[i].params[i1] * fraction;
+            }
+        }
+        setPathData(blended);
+    }
+
     public VectorPath() {
         this.pathData = null;
         this.pathMode = 0;
